A partner log record is stored and restored field by field, and nothing tells us what happened when that goes wrong. If reading a record fails partway, the exception does not say which of the six fields was being read, so a layout mismatch between writing and reading is hard to locate. A field set to null through a setter is passed on to the archive without any trace. We want failures to say which field was being read, null fields to be reported when a record is written or read, and the record's field values to be available at fine log level.

Save writes the inherited state and then six string fields in a fixed order. Load calls super.Load and reassigns the same six fields in the same order from the archive. The comments already spell out the contract: a field added to Save must be read at the matching position in Load. Nothing checks that contract while the code runs. If the archive and this layout ever disagree, any exception thrown by one of the six obArchive.Load calls leaves Load with no information about which field it was on. The caller gets a bare exception and has to work out the position by hand.

The second gap is null. Every setter stores its argument as given, and the comment on setM_Oid says so outright. A caller can therefore set m_OperName to null, and Save will pass that null straight to obArchive.Save. How the archive copes with a null string probably depends on CObArchive and still has to be checked. Either way, a record written with a null field is likely to fail or misbehave later on the read side, far from the setter that caused it. Warning at write time, and again after a read, ties the symptom to the record and the field.

I use java.util.logging from the standard library, with a static Logger named after the class. The file imports no logging library today, and this keeps the change self-contained without assuming anything about the rest of the program's setup. The field names go into one static array in write order. A small private fieldValues method returns the current values in that same order. Two helpers, describeFields for fine-level output and warnNullFields for the null check, loop over these instead of repeating six near-identical lines in each method.

Load keeps its exact sequence of calls, which matters because this is a stored format and must not change. The only addition is an index that advances after each successful read. The calls are wrapped in a try that catches RuntimeException, logs a warning naming the field and its position out of FIELD_NAMES.length along with the current field values, and rethrows the same exception. The present code declares no checked exceptions around these calls, so catching only unchecked ones loses nothing. Rethrowing keeps what callers see today. A wrapping exception would also add context, but it would change the exception type callers may catch, so I rule it out. Fields after the failing one still hold whatever they held before Load started. The message calls them the current values and makes no claim that they were read.

An example shows the difference. Take a record with m_Oid "P001" and m_OperName set to null. Today Save hands that null to the archive and nothing is recorded. With the change, a warning "CPartnerLog.Save: m_OperName is null" is logged first, and the same six archive calls follow. Now suppose reading m_OperType throws. Today the exception just propagates. With the change, a warning says Load failed while reading m_OperType, field 4 of 6, showing m_Oid, m_Orgid and m_Operid as just read. The identical exception then propagates.

The fine-level description is guarded by isLoggable, so the string building costs nothing at default levels. Field values are plain partner and operator identifiers, names and types. I am content to emit them only at fine level, and in warnings only when something has already gone wrong.

The contract comment in Load has to grow. A new field now also needs an entry in FIELD_NAMES and in fieldValues at the same index, or the messages will name the wrong field. I put that into the existing comment rather than a separate one, so the rule stays in one place next to the reads.

A test should confirm four things. Save and Load still round-trip a record unchanged. A null field produces exactly one warning naming it on Save. An archive whose Load throws on the fourth call yields a warning naming m_OperType and rethrows the same exception instance. At fine level the description lists all six names in write order.

@@ -5,6 +5,9 @@
  * methods must always change together.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
@@ -24,31 +27,84 @@
     public String m_OperTable = new String("");
     public String m_OperName = new String("");
     
+    private static final Logger LOGGER = Logger.getLogger(CPartnerLog.class.getName());
+    
+    // Names of the archived fields, in the order Save writes them and Load reads them.
+    private static final String[] FIELD_NAMES = { "m_Oid", "m_Orgid", "m_Operid",
+            "m_OperType", "m_OperTable", "m_OperName" };
+    
     /**
      * Base state first, so that Load's super.Load call consumes it before m_Oid.
      */
     @Override
     public void Save(CObArchive obArchive) {
 		super.Save(obArchive);
+		warnNullFields("Save");
 		obArchive.Save(this.m_Oid);
 		obArchive.Save(this.m_Orgid);
 		obArchive.Save(this.m_Operid);
 		obArchive.Save(this.m_OperType);	
 		obArchive.Save(this.m_OperTable);
 		obArchive.Save(this.m_OperName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CPartnerLog.Save wrote " + describeFields());
+		}
 	}
 	
 	@Override
 	public void Load(CObArchive obArchive) {
 		super.Load(obArchive);
 		// Each call's result replaces the field, and a field added to Save must be read here at
-		// the matching position.
-		this.m_Oid = obArchive.Load(m_Oid);
-		this.m_Orgid = obArchive.Load(m_Orgid);
-		this.m_Operid = obArchive.Load(m_Operid);
-		this.m_OperType = obArchive.Load(m_OperType);
-		this.m_OperTable = obArchive.Load(m_OperTable);
-		this.m_OperName = obArchive.Load(m_OperName);
+		// the matching position and listed in FIELD_NAMES and fieldValues at the same index.
+		// The index names the field being read, so a failure reports where reading stopped.
+		int index = 0;
+		try {
+			this.m_Oid = obArchive.Load(m_Oid);
+			index++;
+			this.m_Orgid = obArchive.Load(m_Orgid);
+			index++;
+			this.m_Operid = obArchive.Load(m_Operid);
+			index++;
+			this.m_OperType = obArchive.Load(m_OperType);
+			index++;
+			this.m_OperTable = obArchive.Load(m_OperTable);
+			index++;
+			this.m_OperName = obArchive.Load(m_OperName);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "CPartnerLog.Load failed while reading " + FIELD_NAMES[index]
+					+ " (field " + (index + 1) + " of " + FIELD_NAMES.length + "); current values: "
+					+ describeFields(), e);
+			throw e;
+		}
+		warnNullFields("Load");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CPartnerLog.Load read " + describeFields());
+		}
+	}
+
+	private String[] fieldValues() {
+		return new String[] { m_Oid, m_Orgid, m_Operid, m_OperType, m_OperTable, m_OperName };
+	}
+
+	private String describeFields() {
+		String[] values = fieldValues();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	private void warnNullFields(String action) {
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (values[i] == null) {
+				LOGGER.warning("CPartnerLog." + action + ": " + FIELD_NAMES[i] + " is null");
+			}
+		}
 	}
 
 	/**
